The settings menu's back buttons only work by tapping a specific level, and the stack they keep goes stale. Opening a sub-menu at a lower level while higher ones are open forgets the higher sub-menus without closing them. Their buttons also stay visible, so tapping them hides the button but leaves the old sub-menu on screen. There is also no way for the device back key to close just the topmost open sub-menu. Opening a sub-menu should close everything at its level and above. Back should step down one level at a time and report when nothing is open.

Today the class keeps `_actionList` as a small stack where index i holds the sub-menu shown at level i. `showBackButton` trims the list down to `level` entries, pads it with nulls, appends the fragment and makes that level's view visible. `back(level)` walks the list from the top down to `level`, removes each added fragment through its parent fragment manager and then asks `_main` to hide the buttons. `hideBackButton` hides the views from `level` to 2 and trims the list to `level` entries.

The weak spot is the trimming in `showBackButton`. It drops the entries above the new level from the list but does nothing else with them. The fragments in those entries are never removed from their fragment manager, and the level views above the new level keep whatever visibility they had.

Take a list holding f0, f1 and f2 with all three buttons showing, and a call to showBackButton(1, g). Under the present lines the list becomes f0, g. f1 and f2 are still added, and the level-2 button is still visible. If the user then taps that button, `back(2)` starts its loop at index 1, which is already below 2, so the loop body never runs. `_main.hideBackButton(2)` hides the button, and f2 stays on screen with nothing left that knows about it. The same thing happens at a single level: showing g at level 1 while f1 is there replaces f1 in the list without removing f1.

The second gap is navigation. The only entry points are the per-level button taps, which call the private listener and then the protected `back`. An activity that wants the device back key to close the innermost sub-menu would have to track the open levels itself, even though this class already holds that information in `_actionList`. So I want one public call that closes the topmost open sub-menu. It should tell the caller whether it did anything, so the activity can fall through to its normal back handling when the menu is closed.

For the first part I change how `showBackButton` trims. Each entry it pops is passed to a small private `removeFragment` helper. The helper holds the null and `isAdded` test and the remove transaction that `back` already uses, so the two paths cannot drift apart. `back` then becomes a loop that calls the helper, and its comment about null slots still holds because the helper skips nulls. The one exception in the trimming is the case where the popped entry is the very fragment being shown. A caller re-announcing the same sub-menu at the same level must not have it removed from under it.

After trimming, the views above the new level have to be hidden. `hideBackButton` already has that loop, running from `Math.max(level, 0)` to 2 and setting each view to GONE. I move it into a private `hideLevelViews(int from)` and call it from both places. `hideBackButton` calls it with `level` and keeps exactly its present effect. `showBackButton` calls it with `level + 1`. For level 2 the loop starts at 3 and does nothing. For level 0 it hides levels 1 and 2. The padding comment in `showBackButton` still describes the padding correctly, so I only reword it to stop saying the list is "trimmed and then padded" in one breath.

With the new lines, the example above goes differently. showBackButton(1, g) on f0, f1, f2 pops f2 and removes it if it is added. It then pops f1, which is not g, and removes that too. Level 2 is set to GONE, the list becomes f0, g, and the level-1 view is made visible. No button is left pointing at a sub-menu the list has forgotten.

For the back key I add three public methods. `getTopLevel` scans `_actionList` from the top and returns the highest index whose fragment is non-null and added, or -1. `hasOpenMenu` is just `getTopLevel() >= 0`, for an activity that only needs to know whether to intercept. `backOneLevel` takes the top level and calls `back` with it, which removes that sub-menu and everything above it and hides the buttons through `_main` as a tap would. It returns true when it did this.

For a list null, f1, f2 with both added, the first call finds level 2, runs `back(2)` and returns true. Assuming the main activity routes `hideBackButton` back here, which it probably does, the list is then null, f1. A second call finds level 1 and returns true. A third finds nothing and returns false.

I considered making the scan trust the list blindly and take `_actionList.size() - 1`. But entries can go stale when a fragment is popped or removed some other way, and the list also contains padding nulls. Stepping to a level whose fragment is gone would make a back press appear to do nothing. Skipping non-added entries means one press always closes something visible. Because `back` walks from the top, any stale entries above the chosen level are cleaned up along the way.

There is one more stale case to handle: the list is non-empty but none of its fragments is added any more. Then nothing is visibly open, so `backOneLevel` must return false and let the key through. Buttons may still be showing for those dead entries, though, so in that case I also ask `_main.hideBackButton(0)` before returning. That leaves the view consistent without consuming the key.

I also weighed other routes the code hints at. Making `back` public would push the level bookkeeping onto every caller. Overriding key dispatch in this layout would only work when it has focus, which a row of buttons rarely has. The activity owns back-key dispatch, so a method it can call is the right shape.

The one timing caveat is that `isAdded` becomes true only when the add transaction executes. A back press in the same frame as a commit might therefore not see the newest sub-menu, which is an acceptable edge.

A test should pin down several things. Re-showing a lower level removes the higher fragments and hides their views. Re-showing the same fragment at its level leaves it added. `backOneLevel` steps 2, 1, 0 and then returns false. A list of only stale entries returns false and hides the buttons. The three-argument `showBackButton` still sets the level-2 title, and the subclass overrides need no change.

@@ -3,7 +3,8 @@
  * holds the sub-menu of level i. Every constructor calls the subclass's init first, so the
  * subclass inflates its layout and sets the fields there; setupButtons then finds the button ids
  * in that layout. A tap calls back, which removes the sub-menus from its level up and has the main
- * activity hide the buttons.
+ * activity hide the buttons. backOneLevel closes only the topmost open sub-menu, for the device
+ * back key, and showing a sub-menu closes whatever was open at its level and above.
  */
 package com.ixberio.roomdisplay.v4.library.views;
 
@@ -22,7 +23,8 @@
 /**
  * The back buttons of the settings menu, one a level: showing a sub-menu shows the button of its
  * level and keeps the sub-menu in _actionList at that index; a tap on the button removes that
- * sub-menu (and the ones above it) and hides the buttons through the main activity.
+ * sub-menu (and the ones above it) and hides the buttons through the main activity. The device
+ * back key can step down one level at a time through backOneLevel.
  */
 public abstract class MenuButtons extends LinearLayout {
 
@@ -112,22 +114,69 @@
 		// Walks from the top down, so higher sub-menus are removed first; null slots left for
 		// skipped levels are passed over.
 		for (int i = _actionList.size() - 1; i >= level; i--) {
-			Fragment fragment = _actionList.get(i);
-			// isAdded keeps a fragment that is already gone from being removed again.
-			if (fragment != null && fragment.isAdded()) {
-				fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-			}
+			removeFragment(_actionList.get(i));
 		}
 		// The buttons are hidden through _main, not directly here.
 		_main.hideBackButton(level);
 	}
 
+	/**
+	 * Returns the highest level whose sub-menu is still open, or -1 when none is.
+	 */
+	public int getTopLevel() {
+		// Null slots and sub-menus that are already gone do not count as open.
+		for (int i = _actionList.size() - 1; i >= 0; i--) {
+			Fragment fragment = _actionList.get(i);
+			if (fragment != null && fragment.isAdded()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any sub-menu is open.
+	 */
+	public boolean hasOpenMenu() {
+		return getTopLevel() >= 0;
+	}
+
+	/**
+	 * Closes only the topmost open sub-menu, as the device back key would. Returns false when no
+	 * sub-menu is open, so the caller can go on with its own handling of the key.
+	 */
+	public boolean backOneLevel() {
+		int level = getTopLevel();
+		if (level < 0) {
+			// Entries whose sub-menus are gone may still have their buttons showing.
+			if (!_actionList.isEmpty()) {
+				_main.hideBackButton(0);
+			}
+			return false;
+		}
+		back(level);
+		return true;
+	}
+
+	private void removeFragment(Fragment fragment) {
+		// isAdded keeps a fragment that is already gone from being removed again.
+		if (fragment != null && fragment.isAdded()) {
+			fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+		}
+	}
+
 	public void showBackButton(int level, Fragment fragment) {
-		// The list is trimmed and then padded so the fragment lands at index level: an empty list
-		// with level 2 gets two nulls, and the fragment sits at index 2.
+		// Whatever was open at this level or above is replaced: those sub-menus are removed, unless
+		// the same fragment is shown again, and the buttons above this level are hidden.
 		while (_actionList.size() > level) {
-			_actionList.remove(_actionList.size() - 1);
-		}
+			Fragment replaced = _actionList.remove(_actionList.size() - 1);
+			if (replaced != fragment) {
+				removeFragment(replaced);
+			}
+		}
+		hideLevelViews(level + 1);
+		// The list is padded so the fragment lands at index level: an empty list with level 2 gets
+		// two nulls, and the fragment sits at index 2.
 		while (_actionList.size() < level) {
 			_actionList.add(null);
 		}
@@ -148,12 +197,19 @@
 	 */
 	public void hideBackButton(int level) {
 		// Hides this level's button and every higher one.
-		for (int i = Math.max(level, 0); i <= 2; i++) {
-			getLevelView(i).setVisibility(View.GONE);
-		}
+		hideLevelViews(level);
 		// Keeps the sub-menus below the level, so hiding level 1 keeps level 0's entry.
 		while (_actionList.size() > level) {
 			_actionList.remove(_actionList.size() - 1);
 		}
 	}
+
+	/**
+	 * Hides the buttons from the given level up to level 2.
+	 */
+	private void hideLevelViews(int from) {
+		for (int i = Math.max(from, 0); i <= 2; i++) {
+			getLevelView(i).setVisibility(View.GONE);
+		}
+	}
 }
